Cleaning items from an expanded app group leaves leftovers in the list. When a whole group is cleaned while open, only its header goes; its child rows stay and look as if they belong to the group above. A group emptied by cleaning loses its header but is still kept among the adapter's groups. Collapsing can also leave behind the row of a child that has already been cleaned. After cleaning, a removed or emptied group should disappear completely, and when a single child is removed the header above it should show its new size and check state.

The trouble sits in updateShowingData and, to a lesser degree, in collapseGroup. Both have to keep the flat mShowingData list in step with the groups, but each treats a header and its child rows as separate things. That holds up while a group is collapsed, since the header is then the group's only row. It breaks as soon as the group is open.

The plainest case is the branch for an AppDataPackage. It drops the group's entry from mChildList and mGroupList, removes the header from mShowingData and sends notifyItemRemoved for that one index. Nothing there touches the child rows under the header. Take a showing list of A, a1, a2, B with A open, and clean A while its child list still holds both children. The present lines end with a1, a2, B and a single removal at position 0. The two children are now at the top of the list with no header.

The backward pass at the start has the same gap, plus one more. For each header whose getChilds() is empty it removes just that row. Suppose the list is A, a1, B, b1, b2, with B open and both of its children already gone from the model, and the method is called with B. The pass removes index 2 and leaves A, a1, b1, b2. The contains check then fails because B is no longer in the list, and the method returns. The rows b1 and b2 now read as children of A.

In that second example B is also never taken out of mGroupList or mChildList, because only the later branch does that and it is not reached. The two lists stay aligned with each other, but they carry a group that has no row on screen. Any lookup that walks mGroupList can still land on it, and asking for its showing position probably gives -1, which is no use to a notify call.

The child branch has a quieter weakness. After removing the row it walks up to the nearest header, and then ignores that position and asks getGroupItemPosition which group the child belongs to. By that point the child has probably been taken out of its group's child list, since the emptiness checks in this method only make sense if the model is trimmed first. If the lookup relies on that list, it returns -1 and the header keeps its old size and check state. How the lookup works still has to be checked, but the position found by the walk is right in either case.

collapseGroup trusts the model in a similar way. It calls removeAll with the current child list and announces that list's size as the number of removed rows. If a child has left the model while its row is still showing, the row survives the collapse. With the header at 3, two child rows at 4 and 5 and only one child left in the model, one row goes and the other stays under a closed header. If the surviving child is the one at 5, the announced position 4 does not even match the row that went.

All of this comes down to one fact: the showing list already says which rows belong to a header, namely everything after it up to the next AppDataPackage. I want the removal code to rely on that instead of on getChilds(), which may have been trimmed by the time it runs. So I add a small count of the rows below a header and use it wherever a header goes away or closes.

Around that count I put a removal that handles a whole group: it takes the group out of mChildList and mGroupList at the same index, then removes the header together with its child rows as one range. The backward pass and the AppDataPackage branch both use it, so an emptied group and a cleaned group end in the same state. The index in mGroupList has to be read before either list changes, and I keep a comment saying so.

With that, the first example goes from A, a1, a2, B to just B, with one notifyItemRangeRemoved(0, 3). The second goes from A, a1, B, b1, b2 to A, a1, with notifyItemRangeRemoved(2, 3), and B also leaves mGroupList and mChildList. The contains check then returns early, which is right because nothing is left to do. If the caller follows up with b1 and b2 one at a time, those calls return early as well.

I considered removing the children with removeAll on the group's child list in the AppDataPackage branch, the way collapseGroup does now. That would cover the first example but not the second, where the child list is already empty when the rows need to go. Rebuilding everything and calling notifyDataSetChanged would also produce correct rows, but it would throw away the targeted removals this method is careful to send, and probably the open state of the other groups too.

In the child branch the check for an empty group becomes redundant. The backward pass has already removed every empty group from the showing list, so a child row that is still present sits under a header with at least one child. The branch can therefore remove one row, find the header above it and rebind that header. I keep this as a plain notifyItemChanged without the update_item payload, as now, because the size text has to be redrawn as well as the check box.

The order of the backward pass stays safe with range removals. Removing a header and the rows after it only shifts positions above the current index, and the loop moves down from there. A group with no visible child rows gives a count of zero, so only its header goes, which is what happens to collapsed groups today. In collapseGroup the range removal does nothing when there are no rows to take out, while the expanded flag and the header update still go through.

I leave one thing alone. An item that is not in the showing list still returns early, so a child cleaned inside a closed group does not rebind its header here. Finding that header would depend on a model lookup that may no longer know the child, and it is a separate question from rows left behind. The public methods keep their signatures, so CacheDrawableCallback, which takes the adapter in its constructor, is unaffected.

A test should record the notifications and compare the showing rows after each call. It should clean an open group whose children are still in the model, clean an open group whose children are already gone, and remove one child from a group of two, expecting one removed row and one change on the header. It should also collapse a group whose model has lost a child that still has a row, and expect no rows between that header and the next. After the first two cases, the group list and the child list should both be one entry shorter.

@@ -6,7 +6,8 @@
  * a group's children in after its header. The showing list drives view types, holder creation and
  * binding. Check box toggles and row clicks act on the model objects stored in view tags, refresh
  * the affected rows with the update_item payload and are passed on to the OnItemActionListener.
- * updateShowingData removes rows, and groups left empty, after items are cleaned.
+ * updateShowingData removes rows after items are cleaned. A cleaned group, or one left empty, leaves
+ * all three lists together with the child rows showing below its header.
  */
 package com.miui.optimizecenter.selmevio.appdata;
 
@@ -103,8 +104,9 @@
 
     /**
      * Does nothing for a missing group, an already collapsed group or a group with no children.
-     * Otherwise the children are taken to sit right after the header: with the header at showing
-     * position 3 and 2 children, rows 4 and 5 are removed. The header is then rebound with
+     * Otherwise every row between the header and the next header is removed: with the header at
+     * showing position 3 and 2 child rows, rows 4 and 5 go. The rows are counted in the showing
+     * list, because the group may already have lost cleaned children. The header is then rebound with
      * update_item so its indicator flips.
      */
     @Override
@@ -121,10 +123,8 @@
         int startPos = getGroupItemShowingPosition(groupData);
         List list = groupData.getChilds();
         if (list.size() > 0) {
-            List subList = groupData.getChilds();
             groupData.setExpand(false);
-            mShowingData.removeAll(subList);
-            notifyItemRangeRemoved(startPos + 1, subList.size());
+            removeShowingRows(startPos + 1, countShowingChildRows(startPos));
             notifyItemChanged(startPos, "update_item");
         }
     }
@@ -345,8 +345,8 @@
 
     /**
      * Called after an item has been cleaned. The first pass walks backwards so that removing a row
-     * does not shift rows still to be visited, and it drops every header whose group has no
-     * children left.
+     * does not shift rows still to be visited, and it removes every group that has no children
+     * left, along with any child rows still showing below its header.
      */
     @Override
     public void updateShowingData(Object listItem) {
@@ -355,8 +355,7 @@
             if (mShowingData.get(idx) instanceof AppDataPackage) {
                 AppDataPackage groupItem = (AppDataPackage) mShowingData.get(idx);
                 if (groupItem.getChilds().size() == 0) {
-                    mShowingData.remove(idx);
-                    notifyItemRemoved(idx);
+                    removeGroupAt(idx);
                 }
             }
         }
@@ -365,35 +364,19 @@
         if (!mShowingData.contains(listItem)) {
             return;
         }
-        // A child row is removed, and its nearest header is dropped if that group is now empty.
-        // The group's header is then rebound so its size and check state are redrawn.
+        // A child row is removed on its own, and the header above it is rebound so its size and
+        // check state are redrawn. That group still has children, because the pass above has
+        // already removed every empty one.
         if (!(listItem instanceof AppDataPackage)) {
             idx = mShowingData.indexOf(listItem);
-            mShowingData.remove(listItem);
-            notifyItemRemoved(idx);
-            // only the nearest group above the removed child is checked
-            for (int i = idx - 1; i >= 0; i--) {
-                if (mShowingData.get(i) instanceof AppDataPackage) {
-                    AppDataPackage appPackageItem = (AppDataPackage) mShowingData.get(i);
-                    if (appPackageItem.getChilds().size() == 0) {
-                        mShowingData.remove(appPackageItem);
-                        notifyItemRemoved(i);
-                    }
-                    break;
-                }
-            }
-            int groupPos = getGroupItemPosition(listItem);
-            if (groupPos != -1) {
-                notifyItemChanged(getGroupItemShowingPosition(mGroupList.get(groupPos)));
+            removeShowingRows(idx, 1);
+            int headerPos = findShowingHeaderAbove(idx);
+            if (headerPos != -1) {
+                notifyItemChanged(headerPos);
             }
         } else {
-            idx = mShowingData.indexOf(listItem);
-            // The child list is removed at the group's index before the group itself is removed,
-            // because that index can no longer be found once mGroupList no longer holds the group.
-            mChildList.remove(mGroupList.indexOf(listItem));
-            mGroupList.remove(listItem);
-            mShowingData.remove(listItem);
-            notifyItemRemoved(idx);
+            // An expanded group still has child rows below its header, so they go with it.
+            removeGroupAt(mShowingData.indexOf(listItem));
         }
     }
 
@@ -411,6 +394,57 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Counts the rows between the header at headerPos and the next header, or the end of the
+     * showing list. A collapsed group gives 0.
+     */
+    private int countShowingChildRows(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mShowingData.size() && !(mShowingData.get(end) instanceof AppDataPackage)) {
+            end++;
+        }
+        return end - headerPos - 1;
+    }
+
+    /**
+     * Returns the position of the nearest header above rowPos, or -1 when there is none.
+     */
+    private int findShowingHeaderAbove(int rowPos) {
+        for (int i = rowPos - 1; i >= 0; i--) {
+            if (mShowingData.get(i) instanceof AppDataPackage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes count rows from startPos on and notifies them as one range. Does nothing when there
+     * are no rows to remove.
+     */
+    private void removeShowingRows(int startPos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mShowingData.subList(startPos, startPos + count).clear();
+        notifyItemRangeRemoved(startPos, count);
+    }
+
+    /**
+     * Removes the group whose header is at headerPos from all three lists, together with the child
+     * rows showing below the header.
+     */
+    private void removeGroupAt(int headerPos) {
+        // The index is read before either list changes, so both lose the same entry and stay
+        // index-aligned.
+        int groupPos = mGroupList.indexOf(mShowingData.get(headerPos));
+        if (groupPos != -1) {
+            mChildList.remove(groupPos);
+            mGroupList.remove(groupPos);
+        }
+        removeShowingRows(headerPos, countShowingChildRows(headerPos) + 1);
     }
 
     private void notifyCheckChanged(Object item, boolean isChecked) {
